The service status report is all or nothing. If the status script, a service log, the pending file count or one account's database cannot be read, the whole request ends in a 500 and nothing is learned about the healthy services. The report should still arrive with a normal response. The affected service's diagnostic text should say what could not be read and why, with an unreadable status given as "unknown" and an unreadable log leaving out the last log entry. Missing facts must never lead to a restart suggestion. Fully readable reports stay as they are, and failing to list the accounts stays a 500.

The handler builds the whole report inside one try block. For each name in `services` it runs `checkServiceStatus.sh`, reads a log under `/var/log/upstart/`, and for the first service asks `fileTransferService` for a count. Then it walks every property of every account for the newest session date. Any exception from any of these lands in the two catches at the bottom, which set status 500 and return either the full message or a stack trace.

That suits an ordinary request badly and a health report worst of all. The moment one dependency breaks is when somebody wants to see the others, and it is also the moment the endpoint stops answering. The route is registered as a plain GET on `/serviceStatus`, so whoever polls it gets a trace about one service and no word on the remaining two.

Take the status script giving an empty string for `da_processing`. The name is 13 characters long, so `serviceStatus.substring(service.length())` throws, and the response is a 500 with a `StringIndexOutOfBoundsException` trace. With the new code the first service gets status "unknown" and an info text opening with "Service status could not be read (", followed by the exception. Its log is still scanned, its files are still counted, and the other two services are reported in full. Output such as "da_processing start/running" still gives "start/running".

The smallest step is one try around the whole body of the service loop. I decide against it because a failed script would then also hide the log and the pending count, which have nothing to do with the script. Each fact gets its own guard instead: status, log, pending count, and one per account. The failure texts collect in a map keyed by service name, since the diagnostics are written in a later loop, after the session dates are known.

Swallowing failures is only safe if the diagnosis does not mistake a missing fact for a bad one, and this is the part that needs the most care. `bean.getLastLogEntry().equals(NO_TRANSACTIONS)` is what marks a service as unresponsive. If an unreadable log kept that default text, the report would call the service unresponsive when nothing at all is known about its log. So the default is set only after the log has been read, and the comparison is turned round so that an unset entry simply does not match.

The log for `da_webservices` shows this. If reading it throws, probably because the file is absent, today the result is a 500. Under the new lines `logSplitted` stays an empty list, the existing `isEmpty` check skips the scan, `warning` stays false, and the info says the log could not be read. The unresponsive branch, the one that singles out `services[2]`, is not entered. A log that reads fine but has no timestamped line still counts as unresponsive, exactly as now.

Session age has the same trap. `lastSession < time` is true when no account could be queried, because `lastSession` starts at 0. A database outage would then look like an hour without sessions, and together with an idle warning and pending files it would give the first service a "RESTART". I therefore compute staleness once, as no unread accounts and a newest date below the cutoff, and use it in both places that now compare the two numbers.

This is deliberately cautious. With three accounts, one unread and two whose newest session is two hours old, I cannot tell whether the third had a session five minutes ago, so neither the idle warning nor the one-hour note fires. What appears instead, on the first service, is a text saying that the sessions of 1 account(s) could not be read, with the cause. The first service is the natural home for it, since the one-hour note already belongs to that service alone.

The pending count needs a flag rather than a look at the bean. I have to check what type `getPendingFiles` returns: if it is a boxed number, comparing an unset value with 0 throws, and if it is a primitive, a null test does not compile. A local boolean, set once the count has been stored, works for either and goes before the getter in the condition, so the getter is not consulted when the count is unknown.

An unreadable status needs a text of its own, because later code probably looks inside the status string for signs of a stopped service and a null would break that. "unknown" is readable to a person and does not contain "stop". The last log entry can stay unset because, as the header comment says, null fields are left out of the JSON. That gives clients an honest absence there, and the header comment gets a sentence on failed checks.

The account query moves into its own method returning the newest date for one account. That makes the unit of failure the account: if its second property throws, the date from the first is dropped as well and the account counts as unread. Keeping half an account's dates would gain little and blur what the count means. Because these failures no longer leave `handle`, `closeAllConnections()` is now reached after them too, where before an exception in the loop jumped past it. One cost is that several unreachable accounts are each tried in turn, so a bad outage may make the request slower than failing at the first.

The two catches at the end become one. With most calls guarded inside, it is not certain that anything left in the outer block still declares `BaseException`, and if that type is checked, a separate catch for it might not compile. Testing the type inside a single catch returns the same body for each kind as today. Failures in `getWebsites` or `getAccountList` still end there with a 500, which seems right, since without the accounts there is no basis for the rest of the report.

The failure texts carry the full message for a `BaseException` and `toString()` otherwise, so the cause is still delivered in the response where the trace used to be. For the account loop I keep a count and the last cause only, as one dead database server would otherwise repeat the same sentence for every account.

A test should pin down the missing-fact cases first. Short script output gives "unknown" and leaves the other services intact; a throwing log read gives no last log entry and no unresponsive note; a throwing count with an idle warning and old sessions gives no "RESTART"; one throwing account among several suppresses the stale notes. Beside those, a run in which everything reads should produce the same JSON as now, and a throwing `getAccountList` should still set status 500.

@@ -3,8 +3,9 @@
  * scans the service's log from the end for an idle/blocked warning and the last timestamped entry;
  * the first service also gets a pending file count. It then finds the newest session creation time
  * across every property of every account. These facts become, per service, a diagnostic text and
- * an optional START or RESTART action. Null fields are left out of the JSON because of the
- * NON_NULL setting.
+ * an optional START or RESTART action. A check that fails does not end the report: the
+ * diagnostic text says what could not be read, and no action is derived from the missing fact.
+ * Null fields are left out of the JSON because of the NON_NULL setting.
  */
 package com.dorvatix.webservices.routes;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.joda.time.DateTime;
@@ -51,6 +54,11 @@
 	 * read as a sign that the service is unresponsive.
 	 */
 	private static final String NO_TRANSACTIONS = "No transaction detected!!";
+	/**
+	 * This is the status of a service whose status script fails or gives unusable output. It must
+	 * not contain 'stop', which would be read as a stopped service.
+	 */
+	private static final String STATUS_UNKNOWN = "unknown";
 	private ObjectMapper mapper = new ObjectMapper();
 	@Autowired
 	private SessionFiledataDAO sessionFileserverDAO;
@@ -68,23 +76,42 @@
 		try {
 			StatusBean result = new StatusBean();
 			List<ServiceStatusBean> beans = new ArrayList<ServiceStatusBean>();
+			// Per service, the checks that failed. The text opens the service's diagnostic.
+			Map<String, StringBuilder> failures = new HashMap<String, StringBuilder>();
+			boolean pendingFilesKnown = false;
 
 			for (String service : services) {
-				// The script receives the service name as its only argument.
-				String script = Settings.getPythonPath() + File.separator + "checkServiceStatus.sh";
-				String[] cmd = { script, service };
-				String serviceStatus = CMDExecution.executeCMD(cmd, true, false);
+				StringBuilder failed = new StringBuilder();
+				failures.put(service, failed);
 				ServiceStatusBean bean = new ServiceStatusBean();
 				bean.setService(service);
-				// The leading service name is cut off the script output, so output of the form
-				// 'name status' leaves just the status. Output shorter than the name throws and
-				// turns the whole report into a 500.
-				bean.setServiceStatus(serviceStatus.substring(service.length()).trim());
-
-				String logOutput = ProcessorUtils.readExact(new File("/var/log/upstart/" + service + ".log"));
-				List<String> logSplitted = Arrays.asList(logOutput.split("\n"));
+
+				try {
+					// The script receives the service name as its only argument.
+					String script = Settings.getPythonPath() + File.separator + "checkServiceStatus.sh";
+					String[] cmd = { script, service };
+					String serviceStatus = CMDExecution.executeCMD(cmd, true, false);
+					// The leading service name is cut off the script output, so output of the form
+					// 'name status' leaves just the status. Output shorter than the name throws and
+					// counts as a failed check.
+					bean.setServiceStatus(serviceStatus.substring(service.length()).trim());
+				} catch (Exception e) {
+					bean.setServiceStatus(STATUS_UNKNOWN);
+					failed.append("Service status could not be read (" + describe(e) + ");");
+				}
+
+				List<String> logSplitted = new ArrayList<String>();
 				boolean warning = false;
-				bean.setLastLogEntry(NO_TRANSACTIONS);
+
+				try {
+					String logOutput = ProcessorUtils.readExact(new File("/var/log/upstart/" + service + ".log"));
+					logSplitted = Arrays.asList(logOutput.split("\n"));
+					bean.setLastLogEntry(NO_TRANSACTIONS);
+				} catch (Exception e) {
+					// The last log entry stays unset, so an unreadable log is not taken for a
+					// silent one.
+					failed.append("Log could not be read (" + describe(e) + ");");
+				}
 
 				if (!logSplitted.isEmpty()) {
 					// Walks backwards from the newest line. Any idle/blocked line met before the
@@ -111,7 +138,12 @@
 				// Only the first service in the array gets a pending file count; the diagnostics
 				// below also key on positions 0 and 2, which is why the order matters.
 				if (service.equals(services[0])) {
-					bean.setPendingFiles(fileTransferService.getNumberOfPendingFiles());
+					try {
+						bean.setPendingFiles(fileTransferService.getNumberOfPendingFiles());
+						pendingFilesKnown = true;
+					} catch (Exception e) {
+						failed.append("Pending files could not be counted (" + describe(e) + ");");
+					}
 				}
 
 				bean.setWarning(warning);
@@ -124,24 +156,23 @@
 			result.setActiveWebsites(accountService.getWebsites().size());
 
 			long lastSession = 0;
-
-			// Keeps the largest last-session creation date over every property of every account,
+			int unreadAccounts = 0;
+			String unreadCause = null;
+
+			// Keeps the largest last-session creation date over every account that can be read,
 			// and stays 0 when there are none.
 			for (AccountInfo account : accountService.getAccountList()) {
-				DBInfo client = account.generateDBInfo();
-				// Each account gets a pooled connection for this route's thread id. Any exception
-				// skips the later closeAllConnections call.
-				client.setConnection(ConnectionPool.getConnection(account, this.threadId));
-				for (PropertyInfo property : account.getProperties()) {
-					// One client object is reused for all of an account's properties; only the
-					// website id changes between queries.
-					client.setWebsiteId(property.getId());
-					long date = sessionFileserverDAO.getLastSessionCreatedDate(client);
-
-					if (date > lastSession) {
-						lastSession = date;
-					}
-				}
+				try {
+					lastSession = Math.max(lastSession, findLastSession(account));
+				} catch (Exception e) {
+					unreadAccounts++;
+					unreadCause = describe(e);
+				}
+			}
+
+			if (unreadAccounts > 0) {
+				failures.get(services[0]).append("Sessions of " + unreadAccounts
+						+ " account(s) could not be read (last cause: " + unreadCause + ");");
 			}
 
 			result.setLastSessionTime(lastSession);
@@ -151,35 +182,38 @@
 			// The cutoff is one hour ago in epoch seconds. It is compared with lastSession, so
 			// that value must also be in seconds.
 			long time = calendar.getTimeInMillis() / 1000;
+			// An unread account may hold a newer session, so the last session only counts as stale
+			// when every account was read.
+			boolean staleSession = unreadAccounts == 0 && lastSession < time;
 
 			// If no session for the past hour
 			// 1. Check there are threads running
 			// 2. Check if there are pending sessions to process
 			for (ServiceStatusBean bean : result.getServiceStatus()) {
 				String action = null;
-				StringBuilder diagnostic = new StringBuilder();
+				StringBuilder diagnostic = new StringBuilder(failures.get(bean.getService()));
 
 				// A warning together with a stale last session means threads are ending. Only the
 				// first service is restarted for this, and only when it has pending files.
-				if (bean.isWarning() && lastSession < time) {
+				if (bean.isWarning() && staleSession) {
 					diagnostic.append("Threads are being ended;");
 
 					// Restart service if there are pending sessions to be
 					// processed
-					if (bean.getService().equals(services[0]) && bean.getPendingFiles() > 0) {
+					if (bean.getService().equals(services[0]) && pendingFilesKnown && bean.getPendingFiles() > 0) {
 						action = "RESTART";
 					}
 				}
 
 				// Example: with the last session two hours ago and one active website, this note
 				// is added to the first service only.
-				if (bean.getService().equals(services[0]) && lastSession < time && result.getActiveWebsites() > 0) {
+				if (bean.getService().equals(services[0]) && staleSession && result.getActiveWebsites() > 0) {
 					diagnostic.append("Last processed session from more than 1 hour ago;");
 				}
 
 				// A log with no timestamped entry marks the service unresponsive, but only the
 				// third service gets RESTART for it.
-				if (bean.getLastLogEntry().equals(NO_TRANSACTIONS) && result.getActiveWebsites() > 0) {
+				if (NO_TRANSACTIONS.equals(bean.getLastLogEntry()) && result.getActiveWebsites() > 0) {
 					diagnostic.append("Service seems unresponsive;");
 
 					if (bean.getService().equals(services[2])) {
@@ -207,12 +241,41 @@
 			closeAllConnections();
 
 			return mapper.writeValueAsString(result);
-		} catch (BaseException e) {
-			rspns.status(500);
-			return e.getFullMessage();
 		} catch (Exception e) {
 			rspns.status(500);
-			return ExceptionUtils.getStackTrace(e);
+			return e instanceof BaseException ? describe(e) : ExceptionUtils.getStackTrace(e);
 		}
 	}
+
+	/**
+	 * Returns the newest session creation date over the account's properties, or 0 when it has
+	 * none. An exception from any property leaves the whole account unread.
+	 */
+	private long findLastSession(AccountInfo account) throws Exception {
+		long lastSession = 0;
+		DBInfo client = account.generateDBInfo();
+		// Each account gets a pooled connection for this route's thread id. They are all closed
+		// together once the diagnostics are done.
+		client.setConnection(ConnectionPool.getConnection(account, this.threadId));
+
+		for (PropertyInfo property : account.getProperties()) {
+			// One client object is reused for all of an account's properties; only the website id
+			// changes between queries.
+			client.setWebsiteId(property.getId());
+			lastSession = Math.max(lastSession, sessionFileserverDAO.getLastSessionCreatedDate(client));
+		}
+
+		return lastSession;
+	}
+
+	/**
+	 * Gives the short text of a failure as it appears in a diagnostic.
+	 */
+	private String describe(Exception e) {
+		if (e instanceof BaseException) {
+			return ((BaseException) e).getFullMessage();
+		}
+
+		return e.toString();
+	}
 }
